The three write operations on organisation-edit rows (insert, delete by key, update by key) each repeat the same copy, call, log and return −1 block. The two lookups likewise repeat the same copy, lookup and copy-back block. Only the DAO statement and the log text differ. Because of this, a change to the error convention or the copy step has to be made in several places that can drift apart. Please fold each family into one shared flow. Every public method must keep its current results, its log messages and the way it treats exceptions.

Today `insert`, `deleteByPk` and `updateByPk` are the same method three times. Each one starts `num` at 0, then builds a fresh `CusOrgEdit` inside a `try` and runs `beanCopy` from the VO into it. It hands that copy to one DAO method and stores the count. On any `Exception` it logs a fixed message and sets `num` to −1. Only the DAO call and the message text ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!") change between them. The initial `num = 0` is always overwritten, so it is only noise. `queryByPk` and `queryByOrgNo` are twins in the same way. Each copies the criteria with `beanCopy(cusOrgEditVO, new CusOrgEdit())` and calls one DAO lookup. A non-null row is copied into a new `CusOrgEditVO`; an exception is logged with "查询数据发生异常!" and the method returns null. `queryByOrgNo` even carries a comment saying it is the same flow as `queryByPk`.

I want two private helpers. One takes the VO, a `ToIntFunction<CusOrgEdit>` for the DAO write and the log message. Inside its `try` it returns the DAO count, and in the `catch` it logs and returns −1. The other takes the VO and a `Function<CusOrgEdit, CusOrgEdit>` for the lookup, and its body is the current query body. Each public method then shrinks to one `return` naming its DAO statement, plus any comment that belongs to that operation alone. The note on `deleteByPk` that an absent key gives 0 and is not a failure stays with that method. The remark on `queryByOrgNo` about the statement deciding which VO fields matter stays too. Its "same flow as queryByPk" wording goes, because the shared flow now lives in the helper.

I could also collapse the two families into one generic helper over the result type. But the writes map failure to −1 and the reads map failure and "not found" to null, and they log different texts. A generic helper would need a failure value and a message passed in for both, which only moves the branching around. Two small helpers, one per family, match the two contracts the class comment describes.

The one subtle choice is lambda versus method reference. `cusOrgEditDao::insert` reads the field when the reference is created, at the call site outside the helper's `try`. If the DAO were ever null, that would throw a `NullPointerException` out of `insert` instead of logging and returning −1 as the code does now. A lambda such as `cusOrgEdit -> cusOrgEditDao.insert(cusOrgEdit)` reads the field only when it runs inside the helper's `try`. I use lambdas for all five calls so every failure still goes through the same `catch`.

The `beanCopy` call also stays inside each helper's `try`. A VO that cannot be copied, including a null one, is therefore still logged and still gives −1 or null. The queries already use the return value of `beanCopy` as the target object, so passing `beanCopy(cusOrgEditVO, new CusOrgEdit())` straight into the function is the same pattern. The DAO methods probably declare no checked exceptions, since they are plain mapper calls. That should still be checked, because `ToIntFunction` and `Function` cannot pass checked exceptions through.

Take an example. Suppose a VO's key matches one row and `cusOrgEditDao.updateByPk` returns 1. Today `updateByPk` returns 1, and afterwards the helper returns the same 1. Suppose instead `beanCopy` throws for a malformed VO passed to `insert`. Today "新增数据发生异常!" is logged and −1 returned; afterwards the write helper logs that same message, passed in by `insert`, and returns −1. For `queryByOrgNo` with an org number that matches nothing, the DAO returns null. The `Objects.nonNull` check fails, and both now and afterwards the method returns null with nothing logged.

No signature on `CusOrgEditService` changes, and the bean name stays the same. The only new imports are `java.util.function.Function` and `java.util.function.ToIntFunction`. The static `logger` and the injected `cusOrgEditDao` are used only from inside the helpers.

A test should mock `CusOrgEditDao` and cover each of the five public methods. It should check that the matching DAO method is called once with a `CusOrgEdit` holding the VO's fields, and that the DAO's count or row comes back unchanged. It should also make the DAO throw and assert −1 for the writes and null for the reads. Finally, it should leave the DAO field null and check that `insert` still returns −1 rather than throwing, which pins down the lambda choice.

@@ -14,6 +14,8 @@
 import com.lorrevo.efp.cus.service.vo.CusOrgEditVO;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,57 +35,48 @@
 
 	@Override
 	public int insert(CusOrgEditVO cusOrgEditVO) {
-		// Overwritten on both paths; 0 means the DAO inserted nothing, -1 that the copy or the DAO
-		// threw.
-		int num = 0;
-		try {
-			CusOrgEdit cusOrgEdit = new CusOrgEdit();
-			beanCopy(cusOrgEditVO, cusOrgEdit);
-			num = cusOrgEditDao.insert(cusOrgEdit);
-		} catch (Exception e) {
-			logger.error("新增数据发生异常!", e);
-			num = -1;
-		}
-		return num;
+		return write(cusOrgEditVO, cusOrgEdit -> cusOrgEditDao.insert(cusOrgEdit), "新增数据发生异常!");
 	}
 
 	@Override
 	public int deleteByPk(CusOrgEditVO cusOrgEditVO) {
-		int num = 0;
-		try {
-			CusOrgEdit cusOrgEdit = new CusOrgEdit();
-			beanCopy(cusOrgEditVO, cusOrgEdit);
-			// 0 is returned when no row had the key, so deleting an absent key is not treated as a
-			// failure.
-			num = cusOrgEditDao.deleteByPk(cusOrgEdit);
-		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
-			num = -1;
-		}
-		return num;
+		// 0 is returned when no row had the key, so deleting an absent key is not treated as a
+		// failure.
+		return write(cusOrgEditVO, cusOrgEdit -> cusOrgEditDao.deleteByPk(cusOrgEdit), "删除数据发生异常!");
 	}
 
 	@Override
 	public int updateByPk(CusOrgEditVO cusOrgEditVO) {
-		int num = 0;
-		try {
-			CusOrgEdit cusOrgEdit = new CusOrgEdit();
-			beanCopy(cusOrgEditVO, cusOrgEdit);
-			num = cusOrgEditDao.updateByPk(cusOrgEdit);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
-		}
-		return num;
+		return write(cusOrgEditVO, cusOrgEdit -> cusOrgEditDao.updateByPk(cusOrgEdit), "修改数据发生异常!");
 	}
 
 	@Override
 	public CusOrgEditVO queryByPk(CusOrgEditVO cusOrgEditVO) {
+		return queryOne(cusOrgEditVO, query -> cusOrgEditDao.queryByPk(query));
+	}
+
+	@Override
+	public CusOrgEditVO queryByOrgNo(CusOrgEditVO cusOrgEditVO) {
+		// The row is chosen by the DAO's queryByOrgNo statement, so which VO fields matter depends
+		// on that statement.
+		return queryOne(cusOrgEditVO, query -> cusOrgEditDao.queryByOrgNo(query));
+	}
+
+	private int write(CusOrgEditVO cusOrgEditVO, ToIntFunction<CusOrgEdit> daoWrite, String errorMessage) {
+		// 0 means the DAO touched no row, -1 that the copy or the DAO threw.
+		try {
+			return daoWrite.applyAsInt(beanCopy(cusOrgEditVO, new CusOrgEdit()));
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			return -1;
+		}
+	}
+
+	private CusOrgEditVO queryOne(CusOrgEditVO cusOrgEditVO, Function<CusOrgEdit, CusOrgEdit> daoLookup) {
 		try {
 			// The criteria are copied into a domain object because the DAO takes CusOrgEdit, and
 			// the copy is the object queried.
-			CusOrgEdit query = beanCopy(cusOrgEditVO, new CusOrgEdit());
-			CusOrgEdit row = cusOrgEditDao.queryByPk(query);
+			CusOrgEdit row = daoLookup.apply(beanCopy(cusOrgEditVO, new CusOrgEdit()));
 			// The copy into a new VO happens only for a found row; a missing row falls through to
 			// null, as a caught exception does, so the caller cannot tell them apart.
 			if (Objects.nonNull(row)) {
@@ -94,20 +87,4 @@
 		}
 		return null;
 	}
-
-	@Override
-	public CusOrgEditVO queryByOrgNo(CusOrgEditVO cusOrgEditVO) {
-		try {
-			CusOrgEdit query = beanCopy(cusOrgEditVO, new CusOrgEdit());
-			// Same flow as queryByPk, but the row is chosen by the DAO's queryByOrgNo statement,
-			// so which VO fields matter depends on that statement.
-			CusOrgEdit row = cusOrgEditDao.queryByOrgNo(query);
-			if (Objects.nonNull(row)) {
-				return beanCopy(row, new CusOrgEditVO());
-			}
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return null;
-	}
 }
